When the listener pulls out headphones or a Bluetooth headset disconnects while the radio is playing, Android sends the sound to the phone's loudspeaker and the stream keeps going. In a bus or an office that is embarrassing, and other media apps pause in that moment. The radio should behave the same way. When the audio output is about to become "noisy" during playback, it should pause just as if the user had pressed Pause. Bound clients should be told the status is paused, and the notification's Play button should resume as usual.

Today playback reacts to the outside world only through audio focus. `onAudioFocusChange` pauses on every kind of loss and calls `play()` again on `AUDIOFOCUS_GAIN`. Unplugging headphones is not a focus event, though. The system announces it with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, and nothing in the service listens for it. So a playing `MediaPlayer` just carries on through the speaker. The gap comes from what the service reacts to, not from a bug in the existing methods.

I want a `BroadcastReceiver` for that action that calls the existing `pause()`. Reusing `pause()` keeps the behaviour identical to the notification's Pause button. It checks `isPlaying()`, pauses the player, releases the Wi-Fi lock if held and calls `notifyStatus(STATUS_PAUSE)`. That means bound clients and `getStatus()` see the change through the listener machinery they already use. Audio focus is not abandoned, exactly as with a manual pause. So the Play action or a client calling `play()` resumes normally, though a later `AUDIOFOCUS_GAIN` can still restart playback.

The code suggests two places to register the receiver. One is `initMedia()`, next to where the Wi-Fi lock is created, which would tie it to the player's lifetime. The other is `play()`, next to `wifiLock.acquire()`, which ties it to playback itself. I prefer the second. The broadcast only matters while sound is coming out. Pairing register with start and unregister with pause and stop mirrors how the Wi-Fi lock is already handled. A receiver registered for the whole player lifetime would be harmless, because `pause()` does nothing when not playing. But it would sit registered through long pauses for no purpose, and it would still need the same teardown in `stop()` and `onDestroy()`. A manifest-declared receiver is not an option, since this broadcast can only be received by a registered receiver, and the handler needs the running service instance anyway.

Registration must be idempotent. `play()` only reaches the start branch when `!mMediaPlayer.isPlaying()` and focus is granted, so in normal flow it registers once per start. Still, `registerReceiver` twice on the same instance and `unregisterReceiver` on an unregistered one are both things to rule out. The latter throws `IllegalArgumentException`. So I keep a boolean `isNoisyReceiverRegistered` and wrap both calls in two small private helpers that check and flip it. This follows the `if(wifiLock.isHeld()) wifiLock.release();` pattern the file already uses.

The teardown points follow the lock. In `pause()` the unregister sits inside the `isPlaying()` branch next to the lock release. In `stop()` it sits in the `else` branch, where the player is stopped, released and nulled. `onDestroy()` also gets an unregister before releasing the player. A service destroyed while playing, for example through `stopSelf()` from elsewhere, must not leak a receiver registered on its own context. Because the helper checks the flag, calling it from `onDestroy()` after a normal stop is a no-op.

The handler itself is simple. It compares the intent action with `ACTION_AUDIO_BECOMING_NOISY` and calls `pause()`. `pause()` treats a null `mMediaPlayer` as a signal to `stopSelf()`. The receiver can never see a null player, because `stop()` unregisters in the same branch that nulls it. `onDestroy()` unregisters too. The broadcast arrives on the main thread, the same thread as `onStartCommand` and the focus callback, so no new synchronisation is needed.

One edge case is a player that stops on its own, for example when the stream drops. The receiver then stays registered until a pause, stop or destroy. If the broadcast arrives in that state, `pause()` sees `isPlaying()` false and does nothing. That is harmless and needs no extra handling. Another edge case is a focus-driven pause: `onAudioFocusChange` goes through `pause()`, so it unregisters as well. On `AUDIOFOCUS_GAIN`, `play()` registers again.

Two examples make the difference concrete. Say the service is playing, so `getStatus()` returns 2 (`STATUS_PLAY`), and headphones are unplugged. Today nothing reacts: the status stays 2, the Wi-Fi lock stays held and audio comes from the speaker. Afterwards `pause()` runs, listeners receive 3 (`STATUS_PAUSE`), `getStatus()` returns 3 and the lock is released. Second case: the user has already paused, status 3, and then unplugs. Today nothing happens, and afterwards nothing happens either, because the receiver was unregistered by that pause. The status stays 3 and no listener is called.

Nothing callers rely on changes. The public methods, the action and status constants and the binder keep their signatures. The sequence INIT → PLAY → PAUSE → PLAY → STOP still produces LOADING, READY, PLAY, PAUSE, PLAY, STOP, since the receiver only emits a status when the broadcast actually arrives. The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ACTION_AUDIO_BECOMING_NOISY` lives on `AudioManager`, which is already imported. It is a protected system broadcast, so registering it dynamically from the service context needs no export flag.

A test should drive the service to `STATUS_PLAY`, send an `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast to the application context, and assert that the last status is `STATUS_PAUSE` and the player is not playing. A second case should pause first, send the broadcast, and assert that no extra status was delivered. A third should run stop and then destroy, and check that the receiver is no longer registered with the shadow application, proving that teardown is complete.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -54,6 +56,23 @@
     WifiManager.WifiLock wifiLock;
 
     /**
+     * Pauses playback when the audio output is about to fall back to the speaker, for example
+     * when headphones are unplugged; registered only while playing, like the Wi-Fi lock is held.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
+    /**
+     * True while mNoisyReceiver is registered, so it is never registered twice or unregistered
+     * when absent.
+     */
+    private boolean isNoisyReceiverRegistered;
+
+    /**
      * Created in onCreate; a client removes its listener when it goes away.
      */
     private ArrayList<OnStatusChangeListener> mListeners;
@@ -118,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // A receiver still registered here would leak together with the service.
+        unregisterNoisyReceiver();
         // Frees the native player when the service ends while still holding one.
         if(mMediaPlayer != null)
             mMediaPlayer.release();
@@ -238,6 +259,8 @@
             mMediaPlayer.start();
             // Each successful start takes the lock, paired with the release in pause or stop.
             wifiLock.acquire();
+            // Listens for unplugged headphones only while sound is actually coming out.
+            registerNoisyReceiver();
             notifyStatus(STATUS_PLAY);
         }
     }
@@ -247,6 +270,7 @@
         else if(mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
             if(wifiLock.isHeld()) wifiLock.release();
+            unregisterNoisyReceiver();
             notifyStatus(STATUS_PAUSE);
         }
     }
@@ -260,6 +284,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             if(wifiLock.isHeld()) wifiLock.release();
+            unregisterNoisyReceiver();
             ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
             notifyStatus(STATUS_STOP);
         }
@@ -289,6 +314,22 @@
         }
     }
 
+    private void registerNoisyReceiver(){
+        // Guarded by the flag so repeated starts never register the same receiver twice.
+        if(!isNoisyReceiverRegistered){
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver(){
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if(isNoisyReceiverRegistered){
+            unregisterReceiver(mNoisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
+
     //metodi e interfaccia per l'aggiunta di listeners
 
     public void addStatusListener(OnStatusChangeListener p_listener){
